A group buy whose end time has already passed still shows live buy buttons, and the countdown is started with negative values. Users can go on to the order confirmation for a deal that is over. When the loaded end time is not after the server's current time, the page should show the deal as ended, leave the countdown at zero and refuse to start a purchase.

Today setGoodsInfo parses the end time and the server's now time and subtracts them into timeError. It splits that into day, hour, min and s, hands them to timeTextView.setTimes, and starts the countdown if it is not running. Nothing checks the sign of the difference. The only guard on buying is the login check in buy(), which both btnBuy and btnBottomBuy call. So an expired deal looks and behaves just like a running one.

Take an end of 2024-01-01 10:00:00 and a now of 2024-01-01 12:00:00. timeError is -7200000 ms. Java's integer division truncates toward zero, so day is 0, hour is -2, min is -120 - (-120) = 0 and s is -7200 - (-7200) = 0. The countdown gets { 0, -2, 0, 0 } and is run. With equal times everything is 0 and a countdown is started from nothing. Under the new lines both cases count as ended. timeError <= 0 sets a flag, gives the countdown { 0, 0, 0, 0 } without starting it, and disables both buttons with the text "团购已结束". An end time one second ahead still follows the old path and counts down as before.

I am keeping the ended state in a field rather than reading it back from the buttons. buy() is public and is the single entry point for both buttons, so it should refuse on its own terms. It shows a toast and returns before the login check, because sending someone to log in for a deal they cannot buy is pointless. Disabling the buttons alone would cover normal clicks, but not a direct call to buy(). Checking only in buy() would leave the buttons looking clickable. I do both.

Inside the try block the ended branch returns early. Nothing follows the catch in setGoodsInfo, so skipping the countdown start has no other effect. If either date fails to parse, the existing behaviour stays: the exception is printed, no countdown is set, and ended stays false, so buying remains possible as it is today. Before loading succeeds, ended is also false and buy() works exactly as now. The javadoc on buy() needs a sentence for the new refusal so it stays true.

A test should load details whose endtime equals or precedes nowtime. It should then check that both buy buttons are disabled and that calling buy() starts no ConfirmActivity and no LoginActivity. A second case with an end time in the future should still start the countdown and leave the buttons enabled.

@@ -89,6 +89,11 @@
 	private int commentnum;
 	private float commentscore;
 	private Button btnBottomBuy;
+	/**
+	 * Set by setGoodsInfo when the end time is not after the server time; buy() then refuses to
+	 * start an order.
+	 */
+	private boolean ended;
 
 	/**
 	 * Runs from the task's success callback and replaces mGoods, so buy() sends the loaded values
@@ -138,6 +143,17 @@
 			// hour = 51 - 48 = 3, min = 3064 - 2880 - 180 = 4, s = 183845 - 172800 - 10800 - 240 =
 			// 5.
 			long timeError = (endTime.getTime() - newDate.getTime());
+			// Once the end time has been reached the group buy is over: the countdown is left at
+			// zero and not started, and both buy buttons are disabled.
+			ended = timeError <= 0;
+			if (ended) {
+				timeTextView.setTimes(new long[] { 0, 0, 0, 0 });
+				btnBuy.setEnabled(false);
+				btnBuy.setText("团购已结束");
+				btnBottomBuy.setEnabled(false);
+				btnBottomBuy.setText("团购已结束");
+				return;
+			}
 			long day = timeError / (1000 * 60 * 60 * 24);
 			long hour = (timeError / (1000 * 60 * 60) - day * 24);
 			long min = ((timeError / (60 * 1000)) - day * 24 * 60 - hour * 60);
@@ -309,9 +325,14 @@
 
 	/**
 	 * When logged in, opens ConfirmActivity with a fixed quantity of 1 and the price, name,
-	 * picture and norms taken from mGoods; otherwise shows a toast and opens LoginActivity.
+	 * picture and norms taken from mGoods; otherwise shows a toast and opens LoginActivity. Once
+	 * the group buy has ended it only shows a toast and opens nothing.
 	 */
 	public void buy() {
+		if (ended) {
+			Toast.makeText(this, "团购已结束", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (UserHolder.isLogin()) {
 			Intent intent = new Intent(this, ConfirmActivity.class);
 			intent.putExtra("gid", gid);
